The login record hands several values back in the loose form they are stored in. The full set of managed storage IDs is untyped, the no-device setting is text, the review-skip parameters are partly text and partly a number, and rights can only be checked by scanning a list that may be null. Every caller has to know and repeat those conventions, and a wrong guess fails quietly or at a cast. The record should answer these questions itself with typed IDs and plain yes/no answers, while the existing accessors and stored values stay as they are.

The common thread here is that the record stores values faithfully but leaves their interpretation to whoever reads them. AllManageStorageIds is declared as Object, and its own comment tells callers to check the runtime type before casting. NoDevice comes back as a String although it expresses a yes or no. In the parameter bean two skip settings are strings and SkipChoiseReviewer is an int, with the same value 1 meaning one thing in two types. Rights is a list whose comment says outright that there is no lookup helper.

The storage IDs are the most awkward case. The record is probably filled by Gson, given that it already declares one of that library's map types. By default Gson turns a JSON array bound for an Object field into a list of Double values. A caller who sees a list and casts it to a list of Integer gets past the cast, because generics are erased, and then fails later when an element is used as an Integer. A membership test on such a list does not even fail; it just says no.

Take an array holding 3 and 7. Under the present lines getAllManageStorageIds probably gives back a list with 3.0 and 7.0, and asking that list whether it contains the Integer 3 yields false, since a Double never equals an Integer. With the new reading, getAllManageStorageIdList gives 3 and 7 as Integers, and isInAllManageStorageIds answers true for 3 and false for 4.

The obvious alternative is to redeclare the field as a list of Integer, like the typed ManageStorageId list its comment mentions. I decide against that. The setter accepts any Object today, so narrowing it could break a caller, and a typed field would make parsing fail as soon as the server sends a single number or a piece of text. Whoever chose Object probably did so because the form varies, so I leave the field and both accessors alone and add a typed reading beside them.

That reading accepts the three forms that make sense for a set of IDs: a collection, a single number, and text with commas between the IDs. A collection is walked item by item through the same method, so a list of strings such as "3" and "7" works as well as a list of numbers. Anything else, for instance a map or a boolean, contributes nothing. An unset field is neither of the three and so gives an empty list without a special branch.

Numbers need some care because they may arrive as doubles. I convert to int and keep the value only if the int still equals the double. So 3.0 becomes 3, while 3.5 is dropped instead of being cut down to a different storage's ID. The same comparison rejects NaN and anything beyond the int range, since the converted int no longer matches in either case.

Text is taken whole or not at all. If I skipped only the unreadable pieces, a text like "[1,2,3]" would split into "[1", "2" and "3]" and come out as just 2, which looks plausible and is wrong. Collecting into a separate list first, and returning without using it on the first piece that is not an integer, gives no IDs for that text. Blank pieces are different: "3, 7," has a harmless trailing comma and reads as 3 and 7.

The result is a new list on every call with each ID present once, in the order it is first met. I compute it each time because the stored object may be a collection the caller still holds and alters, and a remembered copy would go stale. These sets are probably short, so the linear duplicate check is no concern. An empty result does not distinguish an unset value from an unreadable one; a caller who needs that can still look at the raw Object.

For the no-device setting the convention is already fixed by use: the login code compares getNoDevice with the exact text "True" and stores the outcome as a boolean. hasNoDevice makes the same comparison, so "True" gives true, and "true", "False" or an unset value gives false. I keep it case-sensitive on purpose, because a more lenient reading would make the record and that caller disagree. I also avoid calling it isNoDevice, since a boolean and a String accessor for the same property name would confuse tools that look at bean properties.

For the parameter bean, the comment beside SkipChoiseReviewer records that 1 is compared as a number there and as the text "1" for the other two. Comparing SkipTroubleReview with the number 1 through equals compiles and is always false, which is an easy slip. The three new methods hide that difference: "1" in either string and 1 in the int all answer true, and "0", 0 or an unset value answers false. The raw getters have to stay, because the login code passes getSkipComprehensiveReview straight into saved preferences, and that stored value must remain text.

Rights gets hasRight, which handles the null list and then looks for an exact match. With Rights holding "a" and "b", hasRight("a") is true, hasRight("A") is false, and with no list set every answer is false. I do not turn a null list into an empty one in getRights, because the login code tells the two apart: null is saved as an empty text, whereas an empty list would be saved as JSON brackets.

None of this adds a field, which matters because Gson works from fields and not from methods. The JSON read into the record and the JSON written from it therefore keep their shape. The additions are methods only, the helpers are private and static, and nothing in them assigns to the record. Existing callers compile and receive what they receive today until they choose to use the new answers.

Several comments become false and have to move along with the code. The header says that nothing derives a value, the storage comment says callers must check the type themselves, and the one on Rights says there is no lookup helper. I reword each to describe both the raw accessor and the typed answer, so a reader knows which to pick. The parameter comment keeps its warning about the mixed types but points to the methods that even them out.

Tests should pin the storage reading first: doubles, integers, strings in a list, a single number, comma text with spaces and a trailing comma, a fractional number, bracketed text, a repeated ID and an unset field. One test should change the returned list and confirm that the next call is unaffected. For the yes/no answers, a matching value, a near miss and an unset value each are enough. A last check that the raw getters still return exactly what was set, including null rights, guards the part existing callers depend on.

@@ -1,13 +1,18 @@
 /*
  * Holds a flat record of user and company strings, numeric settings, flags and lists, with two
  * nested beans for parameter values and for a picture-and-target notice. Each member is a private
- * field with a getter and setter that only read or assign it; nothing validates, derives or links
- * one value to another, and no method depends on the order of calls.
+ * field with a getter and setter that only read or assign it. Some values are stored in a loose
+ * form (untyped IDs, yes or no as text or as a number, a plain list of rights); for those there
+ * are extra methods that work out a typed answer from the stored value on each call. They change
+ * no field, nothing validates or links one value to another, and no method depends on the order
+ * of calls.
  */
 package cydaria.gtkj.com.bean;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LoginInfo {
@@ -38,8 +43,9 @@
     private boolean IsCommon;
     private int WeChatId;
     /**
-     * Declared as Object, unlike the typed ManageStorageId list, so whatever was stored comes back
-     * untyped and callers must check its runtime type before casting.
+     * Declared as Object, unlike the typed ManageStorageId list, so getAllManageStorageIds gives
+     * back whatever was stored, untyped. getAllManageStorageIdList reads it as integers, so
+     * callers need no runtime type check or cast of their own.
      */
     private Object AllManageStorageIds;
     private String CustomizedType;
@@ -172,6 +178,76 @@
         AllManageStorageIds = allManageStorageIds;
     }
 
+    /**
+     * Gives AllManageStorageIds as integers, whether it was stored as a collection, as a single
+     * number or as text with commas between the IDs. Each ID appears once, in the order it is
+     * first met. The list is a new one on every call, so changing it does not change this object;
+     * it is empty when nothing was set or nothing could be read as an ID.
+     */
+    public List<Integer> getAllManageStorageIdList() {
+        List<Integer> ids = new ArrayList<>();
+        collectStorageIds(AllManageStorageIds, ids);
+        return ids;
+    }
+
+    /**
+     * Looks only at AllManageStorageIds; the ManageStorageId list is not consulted.
+     */
+    public boolean isInAllManageStorageIds(int storageId) {
+        return getAllManageStorageIdList().contains(storageId);
+    }
+
+    /**
+     * Adds the IDs found in value to ids. Items of a collection are read by the same rules, and
+     * values of any other type add nothing.
+     */
+    private static void collectStorageIds(Object value, List<Integer> ids) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectStorageIds(item, ids);
+            }
+        } else if (value instanceof Number) {
+            // JSON numbers read into an Object arrive as doubles, so 3.0 counts as 3, while
+            // fractions and values outside the int range are left out.
+            double number = ((Number) value).doubleValue();
+            int id = (int) number;
+            if (id == number) {
+                addStorageId(id, ids);
+            }
+        } else if (value instanceof String) {
+            collectStorageIdsFromText((String) value, ids);
+        }
+    }
+
+    /**
+     * Takes the text whole or not at all: one part that is not an integer means the text has some
+     * other format, and reading only the remaining parts would give a misleading list. Blank
+     * parts are skipped.
+     */
+    private static void collectStorageIdsFromText(String text, List<Integer> ids) {
+        List<Integer> found = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                found.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        for (Integer id : found) {
+            addStorageId(id, ids);
+        }
+    }
+
+    private static void addStorageId(int id, List<Integer> ids) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
     public String getLogPath() {
         return LogPath;
     }
@@ -219,6 +295,14 @@
         return NoDevice;
     }
 
+    /**
+     * Reads NoDevice as a yes or no. Only the exact text "True" counts as yes; any other text and
+     * an unset value count as no.
+     */
+    public boolean hasNoDevice() {
+        return "True".equals(NoDevice);
+    }
+
     public void setNoDevice(String noDevice) {
         NoDevice = noDevice;
     }
@@ -302,11 +386,19 @@
     }
 
     /**
-     * Rights is a plain list of strings with no lookup helper; checking for an entry means
-     * scanning it after first handling a null list.
+     * Returns the stored list itself, which is null if nothing was set; to check for a single
+     * entry use hasRight.
      */
     public List<String> getRights() {
         return Rights;
+    }
+
+    /**
+     * Tells whether Rights holds exactly the given text, upper and lower case included. Without a
+     * list the answer is always false.
+     */
+    public boolean hasRight(String right) {
+        return Rights != null && Rights.contains(right);
     }
 
     public void setRights(List<String> rights) {
@@ -448,7 +540,8 @@
         private String SkipComprehensiveReview;
         /**
          * SkipChoiseReviewer is an int while the two Skip fields above are strings, so the value 1
-         * in the sample is compared as a number here and as the text "1" there.
+         * in the sample is a number from this getter and the text "1" from the other two. The
+         * methods ending in Skipped hide that difference and answer yes or no for all three.
          */
         private int SkipChoiseReviewer;
 
@@ -477,6 +570,28 @@
         public void setSkipChoiseReviewer(int skipChoiseReviewer) {
             SkipChoiseReviewer = skipChoiseReviewer;
         }
+
+        /**
+         * True only when SkipTroubleReview is the text "1"; unset counts as not skipped.
+         */
+        public boolean isTroubleReviewSkipped() {
+            return "1".equals(SkipTroubleReview);
+        }
+
+        /**
+         * True only when SkipComprehensiveReview is the text "1"; unset counts as not skipped.
+         */
+        public boolean isComprehensiveReviewSkipped() {
+            return "1".equals(SkipComprehensiveReview);
+        }
+
+        /**
+         * True only when SkipChoiseReviewer is the number 1; unset reads 0 and counts as not
+         * skipped.
+         */
+        public boolean isChoiseReviewerSkipped() {
+            return SkipChoiseReviewer == 1;
+        }
     }
 
     /**
